When the profile picture import works from the image the user picked, it only corrects pictures that are plainly rotated. A picture whose EXIF orientation says it is mirrored, as selfies can be, comes in back to front, and sometimes sideways as well. The imported picture should look the way its orientation data describes, for all eight EXIF orientations, even when the device already reports a rotation for it. Pictures that are only rotated must keep coming out as they do today. A picture whose orientation data cannot be read should still be imported instead of cancelling the import.

Kind 15 handles the profile picture import, and the part that matters here is the path that decodes the picked image and then turns it upright. It takes a rotation in degrees from a lookup into photoRotation, and only when that is zero does it go to EXIF. The EXIF step recognises orientation 3, 6 and 8 and maps them to 180, 90 and 270. Everything else ends as exifRotation 0, which leaves the matrix untouched.

EXIF defines eight orientations, though, and four of them include a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The present chain treats these exactly like an image that needs no correction. For 2 the user gets a back to front picture; for 5 and 7 the picture is also lying on its side. On a profile picture that is easy to notice, because any text or a familiar face looks wrong.

The second half of the problem is the guard around the EXIF step. It runs only under photoRotation == 0, so a non-zero rotation from the lookup hides the EXIF value completely. A rotation is a number of degrees and has no way to express a mirror. If a provider reports 270 for a file whose EXIF says 7, the present lines rotate by 270 and stop, and the picture stands upright but stays mirrored. Adding four more branches to the existing chain would therefore fix only part of the cases.

So I read EXIF for every picked image and decide afterwards which source to trust. If the orientation is one of the mirrored ones, EXIF wins, since it is the only source that describes the whole correction. If it is not mirrored and the lookup gave a rotation, that rotation is applied just as now. If the lookup gave nothing, the plain EXIF rotation is used, also as now. That keeps the priority of the lookup for every picture that is merely rotated.

I considered letting EXIF win whenever it has any value at all, which would be a simpler rule. It would change results for pictures where the two sources disagree on a plain rotation, and nothing in this code suggests that the lookup is wrong there. Limiting the new precedence to mirrored orientations keeps the behaviour change to the pictures that come out wrong today.

For the transform itself I build one matrix from the orientation. Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip: 2 is no rotation and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. The rotations then share their case labels with 3, 6 and 8, and one postScale(-1f, 1f) covers all the mirrors. The order matters, so the scale has to be applied after the rotation and not before it.

Take an image with orientation 5 and photoRotation 0. Under the present lines orientation matches none of 3, 6 and 8, exifRotation stays 0, and the bitmap comes back as stored. Under the new lines the matrix rotates by 90, which sends a point (x, y) to (-y, x), and the flip then turns that into (y, x). Rows and columns are swapped, which is exactly what a transpose asks for, and a stored 3000 by 2000 image becomes 2000 by 3000.

Take orientation 7 with photoRotation 270 as the second example. Today the matrix gets preRotate(270) and nothing more, so a point goes to (y, -x) and the mirror remains. With the new rule the orientation counts as mirrored, so the rotation from the lookup is set aside and EXIF supplies 270 plus the flip, giving (-y, -x). An ordinary photo with orientation 6 and photoRotation 0 gets a rotation of 90 both before and after.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin, and the existing rotations already depend on that. For orientation 1 or a missing value the matrix stays the identity, so createBitmap can still return the same instance, and the existing comparison of original with rotatedBitmap before recycling keeps doing its job.

Reading EXIF every time makes me look at how it is read. At present the image goes through copyToTempFile and ExifInterface opens the copy by path; these lines never delete that copy. Doing that for each import would mean more copying and probably more leftover files. The androidx ExifInterface also accepts an InputStream, so I open the picked URI through the content resolver and close it with try-with-resources. No file is written at all.

The extra read also brings a question about failure. The bitmap is already decoded when orientation is looked up, and today an IOException at that point lands in the catch that sets RESULT_CANCELED and finishes. If I kept that, a picture with a good rotation from the lookup could now be cancelled because of a read it never needed before. I therefore treat an unreadable orientation, including a SecurityException on the second open, as undefined. The rotation from the lookup still applies, and without one the picture is imported as stored.

That is a deliberate change for the case where the lookup gives nothing and EXIF cannot be read: the import goes on where it used to be cancelled. I think a possibly unrotated profile picture is better than none, and the user can see the result. An IOException from decoding the picked image itself still reaches the catch and cancels. The comment there mentions the temp file and EXIF, so it has to be rewritten, and the summary at the top of the branch should mention mirroring as well.

The work stays on the thread it is on now. ImportProfilePictureActivity hands kind 15 to an executor, so one more short read through the resolver does not touch the main thread. I keep the new pieces as private static methods in this class, because they serve this branch only and make the decision in run() short enough to read. The constructor and the three public fields need no change, so the places that build a TaskRunnable are unaffected.

A test should pin the matrix for each orientation from 1 to 8 by mapping a point such as (3, 1): 2 gives (-3, 1), 4 gives (3, -1), 5 gives (1, 3) and 7 gives (-1, -3). It should also cover precedence, with a lookup rotation of 90 used for orientation 6 and for undefined, but set aside for orientation 5. A last case should feed a URI whose second open fails and check that the picture is still imported. These need a real or simulated Android Matrix, since a stubbed one would prove nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -400,8 +402,8 @@
                 return;
 
             case 15: {
-                // Loads the picked picture, corrects its rotation, downsizes it, and then either
-                // queues it for upload or returns it to the caller as a file.
+                // Loads the picked picture, corrects its rotation and any mirroring, downsizes it,
+                // and then either queues it for upload or returns it to the caller as a file.
                 ImportProfilePictureActivity profilePictureActivity = (ImportProfilePictureActivity) target;
                 Intent data_intent = (Intent) argument;
                 Bitmap original;
@@ -450,35 +452,20 @@
                         } else {
                             photoRotation = ImportPictureActivity.getMediaRotation(profilePictureActivity, data_intent.getData());
                         }
-                        int exifRotation = 0;
-                        // EXIF is consulted only when neither lookup gave a rotation. The image is
-                        // first copied to a temp file because ExifInterface is opened here by file
-                        // path.
-                        if (photoRotation == 0) {
-                            File exifPhotoFile = ImportPictureActivity.copyToTempFile(profilePictureActivity, profilePictureActivity.getContentResolver(), data_intent.getData());
-                            if (exifPhotoFile != null) {
-                                ExifInterface exif = new ExifInterface(exifPhotoFile.getAbsolutePath());
-                                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                                // EXIF orientation 3 means 180 degrees, 6 means 90 and 8 means
-                                // 270. Any other value, including the default 0, leaves the image
-                                // unrotated.
-                                if (orientation == 3) {
-                                    exifRotation = 180;
-                                } else if (orientation == 6) {
-                                    exifRotation = 90;
-                                } else if (orientation == 8) {
-                                    exifRotation = 270;
-                                }
-                            }
-                        }
-
-                        Matrix photoMatrix = new Matrix();
-                        // At most one rotation is applied, and the provider's value takes priority
-                        // over EXIF. An untouched matrix leaves the pixels as they are.
-                        if (photoRotation != 0) {
+                        // EXIF is read for every picked image, even when a lookup gave a rotation,
+                        // because a rotation in degrees cannot say that the image is mirrored.
+                        int exifOrientation = readExifOrientation(profilePictureActivity, data_intent.getData());
+
+                        Matrix photoMatrix;
+                        // Only one source is applied. The provider's rotation takes priority over
+                        // a plain EXIF rotation, but a mirrored EXIF orientation replaces it, since
+                        // it describes the rotation and the flip together. An identity matrix
+                        // leaves the pixels as they are.
+                        if (photoRotation != 0 && !isMirrored(exifOrientation)) {
+                            photoMatrix = new Matrix();
                             photoMatrix.preRotate(photoRotation);
-                        } else if (exifRotation != 0) {
-                            photoMatrix.preRotate(exifRotation);
+                        } else {
+                            photoMatrix = createOrientationMatrix(exifOrientation);
                         }
 
                         Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), photoMatrix, true);
@@ -490,8 +477,9 @@
                             original = rotatedBitmap;
                         }
                     } catch (IOException ioException) {
-                        // An IOException while loading, copying to the temp file or reading EXIF
-                        // ends the activity with RESULT_CANCELED.
+                        // An IOException while loading the picked image ends the activity with
+                        // RESULT_CANCELED. Unreadable EXIF data does not end up here, because
+                        // readExifOrientation reports it as an undefined orientation.
                         profilePictureActivity.setResult(Activity.RESULT_CANCELED);
                         profilePictureActivity.finish();
                         return;
@@ -661,4 +649,59 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. An image without the tag, or one whose
+     * data cannot be opened or read, counts as ORIENTATION_UNDEFINED, so a missing orientation
+     * never stops an import.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (IOException | SecurityException ignored) {
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a flip, alone or together with a rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. Every
+     * mirrored orientation equals a clockwise rotation followed by a horizontal flip, so it shares
+     * its rotation with one of the plain ones. Unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.preRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The flip has to come after the rotation, hence postScale.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
